The screen that starts a street report has no way to learn that the report actually reached the server. The task shows its own "report sent" dialog on a 201, but the caller gets nothing, so it cannot close its form, clear the fields or refresh a list once the report is accepted. A user may then send the same report twice. Callers should be able to register an optional hook that runs only when the server answers with a 201. Existing callers that pass only a context must keep working exactly as they do today.

Today the task's whole reaction to the server is inside onPostExecute. It dismisses the loading dialog, parses the response body as JSON, and then switches on the status code. A 201 shows the accept dialog with the "street report sent" text. A 400 or 422 shows the HTTP error, and a 401 goes to OnTrackManager.invalidSession. All of these outcomes end inside the task. The only constructor takes a Context, and the task stores nothing else about whoever started it, so that caller cannot tell success apart from failure.

The caller I know of is a dialog fragment that builds the task with getActivity(). A fragment like that is the natural place to dismiss itself or reset its inputs after a successful send. Right now it would have to guess. Dismissing itself right after execute() loses the user's input on a 400 or 422, where they probably want to fix the report and try again. Staying open after a 201 invites a duplicate send.

I will add a small nested listener interface with one method that is called on success. I will add a second constructor that takes the context and a listener. The existing one-argument constructor will delegate to it with null, so the current caller compiles and behaves as before. The listener is stored in a field next to context and progressDialog. In the 201 branch, after showAcceptDialog is called, the task checks that the field is not null and calls the listener. Calling it after the dialog is queued means the fragment can dismiss itself without racing the confirmation. The accept dialog is built from the task's own context, which for this caller is the activity, so it probably survives the fragment going away.

I considered two other shapes. One is a broader callback that receives the raw status code and body for every outcome. That would leak the task's own handling of 400, 422 and 401 to the caller, and callers would be tempted to show a second error over the one the task already shows. Another is letting a subclass override onPostExecute. That forces callers to copy the dismiss-and-parse sequence and breaks the rule that the loading dialog closes on every path. A success-only hook keeps all the dialog behaviour in one place and gives the caller just the fact it is missing.

The edge cases follow from the existing structure. The body is parsed before the switch, so a 201 whose body is not JSON still ends in the JSON error dialog, and the listener is not called there. That matches what the user is told, since they do not see the "report sent" dialog either. A null response shows nothing and does not call the listener. Statuses outside 201, 400, 422 and 401 still only close the loading dialog and also leave the listener alone. A null listener is allowed and is the default from the old constructor.

Besides the field, interface and constructors, two comments need updating. The file header describes the dialog field as the only state shared between the steps, and the class Javadoc only mentions the params. Both should mention the optional listener so the contract is clear to callers. The comment saying which statuses get a reaction stays accurate.

Take two examples. A response of (201, "{}") today shows the accept dialog and nothing else. Under the new code it shows the same dialog, and then a listener passed in the constructor has its success method called once. A response of (422, "{\"errors\":{}}") shows the HTTP error dialog both today and afterwards, and the listener is not called. When the task is built with only a context, both cases behave exactly as they do now.

A test should pin down a few things. The listener is called exactly once for a 201 with a JSON body. It is not called for 400, 422, 401, an unknown status, a non-JSON 201 body, or a null response. A task built through the one-argument constructor goes through the 201 path without a NullPointerException.

@@ -2,7 +2,8 @@
  * Posts a street report to the web service and tells the user how it went. onPreExecute shows a
  * loading dialog on the UI thread, doInBackground sends the request off the UI thread, and
  * onPostExecute closes that dialog before acting on the status code. The dialog field is the state
- * shared by the first and last steps.
+ * shared by the first and last steps. A caller may also hand in a listener that is told when the
+ * server accepts the report, so it can close or clear its own form.
  */
 package co.pellavio.ontracktrackables.tasks;
 
@@ -21,15 +22,34 @@
 
 /**
  * The String params are handed unchanged to WebServicesManager.executeTask, so their meaning and
- * order are set there.
+ * order are set there. The optional listener hears only about a 201; every other outcome is
+ * handled by the task itself.
  */
 public class SendStreetReportTask extends AsyncTask<String, Void, Pair<Integer, String>> {
 
+    /**
+     * Told on the UI thread, after the "report sent" dialog is shown, that the server answered
+     * with a 201.
+     */
+    public interface OnStreetReportSentListener {
+        void onStreetReportSent();
+    }
+
     private LoadingDialogFragment progressDialog;
     private Context context;
+    private OnStreetReportSentListener listener;
 
     public SendStreetReportTask(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but the listener is told when the server accepts the
+     * report. It may be null.
+     */
+    public SendStreetReportTask(Context context, OnStreetReportSentListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -65,6 +85,10 @@
                                 context.getString(R.string.ontrack_says),
                                 context.getString(R.string.main_activity_street_report_sent),
                                 context.getString(R.string.accept), false);
+                        // The caller hears about success only after the confirmation is shown.
+                        if (listener != null) {
+                            listener.onStreetReportSent();
+                        }
                         break;
 
                     case 400:
